When a configured bca table already has pools, the first pool is rebuilt with the configured entries added, and its rolls are meant to carry over. Today the rolls are copied through a reflective method lookup, then checked through a second reflective field probe on the builder. If either lookup fails, the pool silently falls back to one roll, even when the original rolls were read correctly. The new-pool and merge paths also each assemble a pool their own way. Pool assembly should follow one straightforward path that keeps the first pool's rolls whenever they can be read.

Today there are two ways a configured table gets its entries. When the table has no pools, addNewPool starts a builder with class_55.method_347(), sets its rolls directly with method_352 and class_44.method_32448(DEFAULT_ROLL), appends the configured entries and hands the builder to method_336. When the table has pools, mergeIntoFirstPool starts a second builder the same way but leaves rolls unset. It then tries to copy rolls from the first pool, copies that pool's entries, conditions, functions and bonus rolls, appends the configured entries, and swaps the rebuilt pool in at index 0. Both paths create a builder, give it rolls and append the configured entries, yet they share only appendConfiguredEntriesToPool.

The rolls copy in the merge path is where the real trouble is. readRollsField returns an Object found under one of several candidate field names. The code then looks up method_352 by name with getMethod and calls it through Method.invoke. After that, hasRollsConfigured checks whether the copy worked by reading the builder's field_959 through reflection, and applies DEFAULT_ROLL if it gets false. The comment on hasRollsConfigured already says the weak point: a missing field gives false, and false makes the caller apply DEFAULT_ROLL "even when rolls were already copied". So the check that is supposed to guard the copy can undo it.

This matters because method_352 is a plain builder method the file already calls directly in both places that set the default. There is no reason to reach it through reflection. Once the value read from the pool is known to be a class_5658, it can go straight to method_352. The second probe then becomes pointless, because the code knows whether it found rolls: it either has a provider or it does not.

There is a second, quieter fault in the same lines. readRollsField returns whatever value the first existing candidate field holds, with type Object. Method.invoke throws IllegalArgumentException when its argument has the wrong type. The catch only covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a candidate field of some other type would throw out of the MODIFY handler. Making readRollsField return class_5658, and null for anything that is not one, removes that path as well. Such a value then gets the default, which is the fallback the comment already promises.

A concrete case shows the difference. Take bca:foo with a first pool whose rolls provider gives between one and three rolls, plus one configured item. Today, if field_957 or one of the other candidate names is found, the provider is invoked into the builder. If the builder's run-time field is not named field_959, hasRollsConfigured returns false and method_352 is called again with a constant 1.0, so the rebuilt pool rolls exactly once. With the new code the provider is read, confirmed to be a class_5658, and passed to method_352 once, so the rebuilt pool still rolls one to three times. The copied entries come first and the configured item follows, as before.

An empty table is the second case, and it does not change. Today bca:bar with no pools and two configured items gets a new pool with constant rolls of 1.0 holding those two items. With the new code addNewPool still adds one pool built with no source, so rolls come from DEFAULT_ROLL and the pool holds only the configured entries, passed to method_336 and followed by the same "Added new pool" log line.

To remove the duplication I am adding one private helper that builds the pool builder from an optional source pool. Given no source, it sets DEFAULT_ROLL and appends the configured entries. Given a source, it reads the source's rolls, sets either those or DEFAULT_ROLL in a single method_352 call, copies entries, conditions, functions and bonus rolls inside the same catch-all try as before, and then appends the configured entries. addNewPool shrinks to adding the result of that helper. mergeIntoFirstPool shrinks to calling it with the first pool and then doing what it already does with pool order and the fallback.

I considered keeping the two paths separate and only replacing the reflective invoke with a direct call. That would fix the rolls bug but leave two places that must agree on how a pool starts and when entries are appended. Because the difference between the paths is just "is there a source pool", one parameter covers it cleanly. I also considered a separate helper just for copying a pool's contents. The copy only happens in the merge case and is only a few lines, so keeping it inside the builder helper behind the source check reads more directly.

Order within the pool has to stay exactly as it is, because the entries form one weighted choice and the copied entries should come before the configured ones. In the helper, rolls are set first, then the source's entries, conditions, functions and bonus rolls, then appendConfiguredEntriesToPool. That matches the present order in mergeIntoFirstPool. The cast to LootPoolAccessor stays inside the try, as it is today, so a pool that does not carry the accessor still just loses its copied contents instead of failing the handler. I bind the cast to a local once rather than repeating it four times.

The tail of mergeIntoFirstPool does not change. It builds merged with method_355, adds the remaining pools from index 1 onward, and calls setPoolsBuilder. If that throws, it logs a warning and falls back to method_336(merged). merged is still a class_55.class_56, now returned by the helper, so both uses keep working.

With hasRollsConfigured gone and no reflective method call left, Method and InvocationTargetException are no longer used, so those imports go. Field is still needed by readRollsField. The comment on readRollsField changes to say a value that is not a class_5658 also yields null, and that the pool being built then uses DEFAULT_ROLL. The comments that explained the reflective invoke and the later default move into the helper as one comment about rolls being set exactly once. The comment about configured entries joining the same weighted choice moves with the append call.

Everything else stays. The header comment on the class still describes the behaviour: a fresh one-roll pool for empty tables, and otherwise the first pool rebuilt from its rolls (or DEFAULT_ROLL), entries, conditions, functions and bonus rolls plus the configured entries. modifyLootTable's dispatch on existingPools.isEmpty() is untouched. The readRollsField rule that the first existing field name wins even when its value is null is kept, and a null there still leads to DEFAULT_ROLL.

The only change a caller could notice is on the merge path. A first pool whose rolls are readable now keeps them even when the builder field probe would have failed. A candidate field holding something other than a class_5658 now falls back to one roll instead of throwing out of the handler. LootWeightsManager.init, which ModCompat calls, keeps its signature and still registers the handler and starts LootRollScaler.

A test should pin down a few things. A table with one pool using a non-constant rolls provider must come out with that same provider object on the rebuilt first pool. The copied entries must come before the configured ones, and later pools must be the same objects at the same positions. An empty configured table must get a single pool with constant rolls of 1.0 holding only the configured entries. An unconfigured table must be left untouched.

@@ -22,8 +22,6 @@
 import io.mivotro.bca.util.ModCompat;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +70,10 @@
 
     /**
      * Unlike LootRollScaler this reads rolls by trying field names directly, the run-time name
-     * field_957 first. If none of these names exist it returns null, and the merged pool then uses
-     * DEFAULT_ROLL.
-     */
-    private static Object readRollsField(class_55 pool) {
+     * field_957 first. If none of these names exist, or the value found is not a class_5658, it
+     * returns null, and the pool being built then uses DEFAULT_ROLL.
+     */
+    private static class_5658 readRollsField(class_55 pool) {
         String[] candidates = new String[] { "field_957", "rolls", "rollsProvider", "roll", "numberProvider" };
         for (String fieldName : candidates) {
             try {
@@ -83,26 +81,12 @@
                 // when its value is null.
                 Field f = class_55.class.getDeclaredField(fieldName);
                 f.setAccessible(true);
-                return f.get(pool);
+                Object value = f.get(pool);
+                return value instanceof class_5658 provider ? provider : null;
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
             }
         }
         return null;
-    }
-
-    /**
-     * A missing field gives false, which makes the caller apply DEFAULT_ROLL even when rolls were
-     * already copied.
-     */
-    private static boolean hasRollsConfigured(class_55.class_56 builder) {
-        try {
-            // field_959 is the builder's rolls field at run time.
-            Field f = builder.getClass().getDeclaredField("field_959");
-            f.setAccessible(true);
-            return f.get(builder) != null;
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            return false;
-        }
     }
 
     private static List<class_55> getExistingPools(class_52.class_53 tableBuilder) {
@@ -118,13 +102,48 @@
             List<LootEntryConfig> configs,
             class_7225<class_1792> itemRegistry,
             class_2960 tableId) {
-        // The new pool rolls once per use, since DEFAULT_ROLL is 1.0.
-        class_55.class_56 newPool = class_55.method_347()
-                .method_352(class_44.method_32448(DEFAULT_ROLL));
-
-        appendConfiguredEntriesToPool(newPool, configs, itemRegistry, tableId);
-        tableBuilder.method_336(newPool);
+        // The new pool has no source, so it rolls once per use, since DEFAULT_ROLL is 1.0.
+        tableBuilder.method_336(buildPool(null, configs, itemRegistry, tableId));
         CobblemonAdditions.LOGGER.info("Added new pool to loot table {}", tableId);
+    }
+
+    /**
+     * Builds the pool that receives the configured entries. Without a source pool it rolls
+     * DEFAULT_ROLL times and holds only the configured entries; with one, it takes the source's
+     * rolls when they can be read (DEFAULT_ROLL otherwise) and copies the source's entries,
+     * conditions, functions and bonus rolls ahead of the configured entries.
+     */
+    private static class_55.class_56 buildPool(
+            class_55 source,
+            List<LootEntryConfig> configs,
+            class_7225<class_1792> itemRegistry,
+            class_2960 tableId) {
+        class_5658 rolls = source != null ? readRollsField(source) : null;
+        // Rolls are set exactly once, so the built pool always has a rolls provider and copied
+        // rolls are passed through unchanged rather than being replaced by the default.
+        class_55.class_56 pool = class_55.method_347()
+                .method_352(rolls != null ? rolls : class_44.method_32448(DEFAULT_ROLL));
+
+        if (source != null) {
+            try {
+                LootPoolAccessor sourceAccessor = (LootPoolAccessor) source;
+                List<class_79> existingEntries = sourceAccessor.getEntries();
+                if (existingEntries != null) {
+                    for (class_79 e : existingEntries) {
+                        pool.with(e);
+                    }
+                }
+                // The rebuilt pool keeps the source's conditions, functions and bonus rolls too.
+                pool.conditionally(sourceAccessor.getConditions()).apply(sourceAccessor.getFunctions());
+                ((LootPoolBuilderAccessor) pool).setBonusRolls(sourceAccessor.getBonusRolls());
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // Configured entries go after the copied ones, so they join the same weighted choice as
+        // the original entries.
+        appendConfiguredEntriesToPool(pool, configs, itemRegistry, tableId);
+        return pool;
     }
 
     /**
@@ -140,43 +159,8 @@
         // Only the first pool is rebuilt; every other pool is carried over as the same object.
         class_55 firstPool = existingPools.get(0);
 
-        class_55.class_56 merged = class_55.method_347();
-
-        Object rollsObj = readRollsField(firstPool);
-        if (rollsObj != null) {
-            try {
-                // method_352 is the builder's rolls(class_5658) at run time. If it is missing, the
-                // exception is ignored and the default below applies.
-                Method rollsMethod = class_55.class_56.class.getMethod("method_352", class_5658.class);
-                // The rolls object is passed through unchanged, so the merged pool rolls exactly
-                // as the original first pool did.
-                rollsMethod.invoke(merged, rollsObj);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-            }
-        }
-
-        // Setting rolls after the copy attempt makes sure the built pool always has a rolls
-        // provider.
-        if (!hasRollsConfigured(merged)) {
-            merged.method_352(class_44.method_32448(DEFAULT_ROLL));
-        }
-
-        try {
-            List<class_79> existingEntries = ((LootPoolAccessor) firstPool).getEntries();
-            if (existingEntries != null) {
-                for (class_79 e : existingEntries) {
-                    merged.with(e);
-                }
-            }
-            // The merged pool keeps the first pool's conditions, functions and bonus rolls too.
-            merged.conditionally(((LootPoolAccessor) firstPool).getConditions()).apply(((LootPoolAccessor) firstPool).getFunctions());
-            ((LootPoolBuilderAccessor) merged).setBonusRolls(((LootPoolAccessor) firstPool).getBonusRolls());
-        } catch (Throwable ignored) {
-        }
-
-        // Configured entries go after the copied ones, so they join the same weighted choice as
-        // the original entries.
-        appendConfiguredEntriesToPool(merged, configs, itemRegistry, tableId);
+        // The merged pool rolls exactly as the first pool did whenever its rolls can be read.
+        class_55.class_56 merged = buildPool(firstPool, configs, itemRegistry, tableId);
 
         // Pool order is kept: the merged pool replaces index 0 and the rest follow in their
         // original order.
